The Scorch Release learner spells each of its five techniques out twice. The use method has five near-identical branches with their own cost literals and chat messages. The tooltip has five more blocks that repeat the same names and costs. Changing a cost or renaming a technique means editing both halves by hand, and nothing keeps them in step, so the tooltip can quietly advertise a price the scroll does not charge.

I want each technique's name and cost to live in one place that both the use method and the tooltip read. Players should see exactly the same messages, costs, rank rule and stage progression as today.

The use method first checks ownership, creative mode and free space. It then tries five if-blocks in a row, one per stage value: 0, 100, 200, 300 and 400. Each block tests the Jutsu Point balance against a literal (20, 30, 40, 50, 50) and the damage against its stage value. Each then runs the same steps: add a technique item from RensaNex, send a "You Learned Scorch Release: ...!" message, deduct the same literal, sync the points and set the next stage value. The last block differs in two ways. It also demands `props.getRank() >= 4 && props.getRank() != 21`, and it decrements the stack count instead of setting a new stage. After the five blocks, one condition picks between the points message and the Jonin message. It does this by comparing the damage to 400 and repeating the rank test.

The tooltip repeats all of this in five more blocks. Each one adds "Learn Scorch Release: <name>" and "Cost: <n> JP" as hard-coded strings. The costs therefore appear twice in the use method (test and deduction) and once more in the tooltip, and every name appears twice. The two sides agree today only because they were typed the same way. Nothing ties them together. The rank rule is also written twice, in the final grant and in the message choice.

The underlying issue is that the stage is data, but the file treats it as control flow. Once each stage is seen as an index into a row of facts (name, cost, item, whether it is last), there is only one procedure, run once. I will add two static tables, `TECHNIQUE_NAMES` and `TECHNIQUE_COSTS`, in learning order. A `getStageIndex` helper turns the stored damage into an index: it divides by `STAGE_STEP` (100) and returns -1 for anything that is not a known stage. The rank rule moves into `hasRequiredRank`, with the 4 and the 21 named as constants, so the grant and the message choice share one definition.

I will not keep the items in a third table. The fields on RensaNex are probably assigned during mod setup, and this learner is probably constructed at a similar time. A static array filled at class load could capture nulls, depending on which runs first. Instead, `createTechniqueStack` switches on the index and builds `new ItemStack(RensaNex.X)` at call time. That is the same expression each branch uses today, so it compiles against whatever type those fields have, and it reads them only when a technique is actually granted.

I considered going further and turning the whole thing into a generic learner that other nature learners could subclass. The request is about this scroll keeping its own five stages consistent. A shared base class would reach into sibling files and change their structure, so I keep the tables private to this class.

In the use method, the five blocks collapse into one guarded block. The guard is: the index is known, the balance is at least `TECHNIQUE_COSTS[stageIndex]`, and either this is not the final stage or the rank qualifies. Inside, it adds the item, builds the message as "You Learned Scorch Release: " plus the name plus "!", deducts the same cost and sends the sync packet. It then either sets `(stageIndex + 1) * STAGE_STEP` or decrements the stack count on the final stage. The early return stays, so one use still advances exactly one stage.

The message choice becomes `stageIndex != FINAL_STAGE || hasRequiredRank(props)`. For the five known values this is the same test as `damage != 400 || rank ok`, because only 400 maps to the final index. For unknown values, `getStageIndex` returns -1, which is not `FINAL_STAGE`, so the points message shows. That matches the old code, where any damage other than 400 fell into the points message.

In the tooltip, one lookup replaces the five blocks. If the index is known, it adds the gold line built from the name and the dark red line built from the cost. If not, it adds nothing, and the owner line follows as before. The resulting strings are character-for-character the same: `EnumChatFormatting.GOLD + "Learn Scorch Release: " + "Ring of Suns"` concatenates to the same text as the old single literal, and `"Cost: " + 20 + " JP"` gives "Cost: 20 JP". The final stage still shows 50 JP and still does not list the rank requirement. I keep that as it is, because changing tooltip text is not part of this request.

Take a player at stage 0 with 25 JP. The old code matches the first block: it grants Ring of Suns, leaves 5 JP, sets damage 100 and returns. In the new code, `getStageIndex` gives 0 and 25 ≥ 20. Index 0 is not final, so the same item is granted, the same message is sent, 5 JP remain, and the damage becomes (0 + 1) × 100 = 100. Now take a rank-21 player at stage 400 with 60 JP. The old code skips the final block on the rank test. Damage equals 400 and the rank fails, so the Jonin message shows. In the new code the index is 4, which equals `FINAL_STAGE`. `hasRequiredRank` is false, so the grant is skipped, and the message condition is false on both sides, so the Jonin message shows. Neither the points nor the stack count change.

Odd damage values need care. A damage of 150 matched no block before and produced the points message with no tooltip lines. Now 150 % 100 is not 0, so the index is -1, with the same outcome. Negative damage is rejected explicitly before the division. That matters because -100 % 100 is 0 in Java and would otherwise yield index -1 by accident rather than by design. A damage of 500 divides to index 5, which is past the table length and also gives -1. The final-stage decrement is unchanged, so a single scroll still disappears after the fifth technique.

`FINAL_STAGE` is derived from the names table length. The rank check and the "set next stage versus shrink the stack" decision therefore follow the table if a technique is ever added. Whoever adds one still has to add a matching cost and a case in `createTechniqueStack`. I will keep the three in the same order, and state in the comments that the index is the stage value divided by 100.

Some comments become false and need mending. The header comment says the server "picks a branch by the stage value". The comment on `props` mentions "the branches below". The comments inside the old blocks describe per-branch steps that now happen once. The tooltip's comment about "each of the five stage values" also changes. The comment on the free-space check stays true, because nothing is spent or staged before it. The owner claim, the creative check, the free-space count and the damage values stored on stacks are untouched. Stacks already in worlds at 0 to 400 keep working, and their tooltips read the same.

A test should pin the equivalence for every stage value from 0 to 400 plus a few outsiders: 150, 500 and -100. For each, with balances just under and exactly at the cost, it should check the chat text, the remaining JP, the resulting damage or stack count, and the granted item. It should also check the tooltip lines for each of those damage values against the old literal strings, and the final stage against ranks 3, 4, 20, 21 and 22.

@@ -3,8 +3,9 @@
  * keeping all of its progress on the ItemStack itself. The first inventory update writes the
  * holder's name under "Owner" in the stack's tag, and both the use method and the tooltip read
  * that name back. On use, the server checks the owner, creative mode and free inventory space. It
- * then picks a branch by the stage value (0, 100, 200, 300 or 400) and the Jutsu Point balance,
- * adds that technique's item, deducts the cost, sends the new balance to the player and moves the
+ * then looks up the technique for the stage value (0, 100, 200, 300 or 400) in one table of names
+ * and costs shared with the tooltip, checks the Jutsu Point balance, adds that technique's item,
+ * deducts the cost, sends the new balance to the player and moves the
  * stage up by 100. The final stage also needs a rank of at least 4 other than 21, and lowers the
  * stack's count instead of advancing the stage.
  */
@@ -39,6 +40,29 @@
 {
 	private boolean isinair;
 	
+	// Techniques in the order they are learned. The stage value stored on the stack is the index
+	// into these tables multiplied by STAGE_STEP, so 0 is the first technique and 400 the last.
+	private static final String[] TECHNIQUE_NAMES = 
+	{
+		"Ring of Suns",
+		"Extremely Steaming Murder",
+		"Multiple Falling Suns",
+		"Suns Heath Vortex Meadow",
+		"Incinerating Flare Technique"
+	};
+	
+	// Jutsu Point cost of each technique, read by both the use method and the tooltip
+	private static final int[] TECHNIQUE_COSTS = { 20, 30, 40, 50, 50 };
+	
+	private static final int STAGE_STEP = 100;
+	
+	// Index of the last technique, the only one that also needs a rank
+	private static final int FINAL_STAGE = TECHNIQUE_NAMES.length - 1;
+	
+	// The last technique needs at least this rank, but never the excluded one
+	private static final int REQUIRED_RANK = 4;
+	private static final int EXCLUDED_RANK = 21;
+	
     /**
      * The client-only annotation means this method exists only on the client, so the rarity
      * affects how the stack is drawn and nothing on the server.
@@ -63,6 +87,39 @@
 		// can be repaired.
 		func_77656_e(0);
 		field_77777_bU = 1;
+	}
+	
+	//Returns the index of the technique the stack teaches next, or -1 if its stage value is unknown
+	private static int getStageIndex(ItemStack stack)
+	{
+		int stageValue = stack.func_77960_j();
+		if(stageValue < 0 || stageValue % STAGE_STEP != 0) { return -1; }
+		
+		int stageIndex = stageValue / STAGE_STEP;
+		if(stageIndex >= TECHNIQUE_NAMES.length) { return -1; }
+		
+		return stageIndex;
+	}
+	
+	//Creates the item of the technique at the given index. The items are read on each call, so
+	//they are only needed once a technique is actually granted.
+	private static ItemStack createTechniqueStack(int stageIndex)
+	{
+		switch(stageIndex)
+		{
+			case 0: return new ItemStack(RensaNex.ScorchReleaseSetup);
+			case 1: return new ItemStack(RensaNex.ScorchReleaseExtremelySteamingMurder);
+			case 2: return new ItemStack(RensaNex.ScorchReleaseMultipleFallingSuns);
+			case 3: return new ItemStack(RensaNex.ScorchReleaseHeath);
+			case 4: return new ItemStack(RensaNex.ScorchReleaseIncineratingFlare);
+			default: return null;
+		}
+	}
+	
+	//Whether the players rank allows the last technique
+	private static boolean hasRequiredRank(ExtendedPlayer props)
+	{
+		return props.getRank() >= REQUIRED_RANK && props.getRank() != EXCLUDED_RANK;
 	}
 	
 	//Sets Owners name
@@ -118,7 +175,7 @@
     	}
         
     	//getExtendedPlayer
-    	// props supplies both the Jutsu Point balance and the rank that the branches below test.
+    	// props supplies both the Jutsu Point balance and the rank that the stage check below tests.
     	ExtendedPlayer props = ExtendedPlayer.get(player);
     	
         //Slot count
@@ -477,82 +534,40 @@
     		return stack;
     	}
         
-        // If you can afford it and has no charge
-      	if(props.getJutsuPoints() >= 20 && stack.func_77960_j() == 0) 
+        // Look up the technique this stack teaches next, -1 if the stage value is unknown
+      	int stageIndex = getStageIndex(stack);
+      	
+      	// If the stage is known, you can afford it and, for the last technique, your rank allows it
+      	if(stageIndex >= 0 && props.getJutsuPoints() >= TECHNIQUE_COSTS[stageIndex] && (stageIndex != FINAL_STAGE || hasRequiredRank(props))) 
 	    {
-      		// Each stage branch runs the same steps in order: add the technique item, announce it,
-      		// deduct the cost, send the new balance to this player, and set the next stage value.
-      		// Example: 25 JP at stage 0 leaves 5 JP and stage 100.
-      		player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ScorchReleaseSetup));
-      		player.func_146105_b(new ChatComponentText("You Learned Scorch Release: Ring of Suns!"));
-	        props.setJutsuPoints(props.getJutsuPoints() - 20);
+      		// Every stage runs the same steps in order: add the technique item, announce it, deduct
+      		// the cost and send the new balance to this player. Example: 25 JP at stage 0 leaves
+      		// 5 JP and stage 100, while rank 21 with 60 JP at stage 400 never gets here.
+      		player.field_71071_by.func_70441_a(createTechniqueStack(stageIndex));
+      		player.func_146105_b(new ChatComponentText("You Learned Scorch Release: " + TECHNIQUE_NAMES[stageIndex] + "!"));
+	        props.setJutsuPoints(props.getJutsuPoints() - TECHNIQUE_COSTS[stageIndex]);
 	        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	        // Returning right after the stage change keeps one use to one stage. Without it, the
-	        // stage-100 test below would match on the same call and could charge a second
-	        // technique at once.
-	        stack.func_77964_b(100);
+	        
+	        if(stageIndex < FINAL_STAGE)
+	        {
+	        	// Move to the next stage value. Returning right after keeps one use to one stage.
+	        	stack.func_77964_b((stageIndex + 1) * STAGE_STEP);
+	        }
+	        else
+	        {
+	        	// The last stage lowers the stack's count instead of raising the stage value, so no
+	        	// stage follows 400 and no sixth technique can be bought.
+	        	stack.field_77994_a--;
+	        }
 	        return stack;
 	    }
       	
-      	// If you can afford it and has charge of 100
-      	if(props.getJutsuPoints() >= 30 && stack.func_77960_j() == 100) 
+      	//before the last technique, or a qualifying rank: not enough points; otherwise the rank is too low
+      	if(stageIndex != FINAL_STAGE || hasRequiredRank(props))
 	    {
-      		// Stage 100 costs 30 JP. For example, 30 JP exactly is enough and leaves 0 JP and
-      		// stage 200.
-      		player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ScorchReleaseExtremelySteamingMurder));
-      		player.func_146105_b(new ChatComponentText("You Learned Scorch Release: Extremely Steaming Murder!"));
-	        props.setJutsuPoints(props.getJutsuPoints() - 30);
-	        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	        stack.func_77964_b(200);
-	        return stack;
-	    }
-      	
-      	// If you can afford it and has charge of 200
-      	if(props.getJutsuPoints() >= 40 && stack.func_77960_j() == 200) 
-	    {
-      		// Stage 200 costs 40 JP and leads to stage 300.
-      		player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ScorchReleaseMultipleFallingSuns));
-      		player.func_146105_b(new ChatComponentText("You Learned Scorch Release: Multiple Falling Suns!"));
-	        props.setJutsuPoints(props.getJutsuPoints() - 40);
-	        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	        stack.func_77964_b(300);
-	        return stack;
-	    }
-      	
-      	// If you can afford it and has charge of 300
-      	if(props.getJutsuPoints() >= 50 && stack.func_77960_j() == 300) 
-	    {
-      		// Stage 300 costs 50 JP and sets the final stage value 400, the only one where the
-      		// rank is also tested.
-      		player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ScorchReleaseHeath));
-      		player.func_146105_b(new ChatComponentText("You Learned Scorch Release: Suns Heath Vortex Meadow!"));
-	        props.setJutsuPoints(props.getJutsuPoints() - 50);
-	        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	        stack.func_77964_b(400);
-	        return stack;
-	    }
-      	
-      	// If you can afford it and has charge of 400
-      	if(props.getJutsuPoints() >= 50 && stack.func_77960_j() == 400 && props.getRank() >= 4 && props.getRank() != 21) 
-	    {
-      		// Reached only with at least 50 JP, stage 400, and a rank of 4 or more that is not 21.
-      		// For example, rank 21 with 60 JP skips this branch and gets the rank message below.
-      		player.field_71071_by.func_70441_a(new ItemStack(RensaNex.ScorchReleaseIncineratingFlare));
-      		player.func_146105_b(new ChatComponentText("You Learned Scorch Release: Incinerating Flare Technique!"));
-	        props.setJutsuPoints(props.getJutsuPoints() - 50);
-	        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-	        // The last stage lowers the stack's count instead of raising the stage value, so no
-	        // stage follows 400 and no sixth technique can be bought.
-	        stack.field_77994_a--;
-	        return stack;
-	    }
-      	
-      	//before the last technique, or rank 4 or higher and not rank 21: not enough points; otherwise the rank is too low
-      	if(stack.func_77960_j() != 400 || (props.getRank() >= 4 && props.getRank() != 21)  )
-	    {
-	    	// This is reached when no branch granted anything. At stages 0 to 300, and at any
+	    	// This is reached when nothing was granted. At the first four stages, and at any
 	    	// stage value outside the five, only points can be short, so the points message shows.
-	    	// At stage 400, a qualifying rank means the points were short. Otherwise the rank
+	    	// At the last stage, a qualifying rank means the points were short. Otherwise the rank
 	    	// message shows, even if points are short as well.
 	    	player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
 	    } else {
@@ -570,36 +585,15 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		// Each of the five stage values adds its technique name and the same JP cost the use
-		// method charges. Any other value adds no technique lines, only the owner line if a tag
-		// exists.
-		if(stack.func_77960_j() == 0) 
+		// A known stage value adds its technique name and the same JP cost the use method charges,
+		// both read from the shared tables. Any other value adds no technique lines, only the owner
+		// line if a tag exists. The last technique's rank requirement is not listed.
+		int stageIndex = getStageIndex(stack);
+		if(stageIndex >= 0) 
 		{ 
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Ring of Suns"); 
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP"); 
+			tooltip.add(EnumChatFormatting.GOLD + "Learn Scorch Release: " + TECHNIQUE_NAMES[stageIndex]); 
+			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + TECHNIQUE_COSTS[stageIndex] + " JP"); 
 		}
-		if(stack.func_77960_j() == 100) 
-		{ 
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Extremely Steaming Murder"); 
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP"); 
-		} 
-		if(stack.func_77960_j() == 200) 
-		{ 
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Multiple Falling Suns"); 
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP"); 
-	    }
-		if(stack.func_77960_j() == 300) 
-		{ 
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Suns Heath Vortex Meadow"); 
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP"); 
-	    }
-		if(stack.func_77960_j() == 400) 
-		{ 
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Scorch Release: Incinerating Flare Technique"); 
-			// The final stage shows the same 50 JP as the stage before it. Its rank requirement is
-			// not listed.
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP"); 
-	    }
 	    
         //if nbttag is equal to null, just return
         if(stack.field_77990_d == null)
